The dir attribute reader in PatternTransition carries machinery that is heavier than the job. It looks up the only attribute it cares about through a one-entry lookup map and compares the result to an index. It skips child content with a loop whose condition combines a flag, a negated skip and a read in one short-circuit expression. The name "dir" is also spelled separately for reading and for writing. The code should say plainly what it does: read dir, ignore everything else, step over children. Parsing, output and the order of reader calls must stay exactly as they are today.

PatternTransition's readElement walks the attributes, skips namespace declarations and stores DirectionEnum2.parse of the value when the attribute is dir. It then returns to the element and, unless the tag is self-closing, steps over child nodes until it meets the end tag with the same local name. writeElement emits the start tag, adds dir only when the stored code differs from DEFAULT_DIRECTION, and closes the tag.

The attribute test goes through a StringSwitchMap built from the single string "dir". It checks whether indexOf of the attribute name equals 0. A lookup table with one entry, queried by position, makes the reader decode an indirection to learn that the code compares one name. The comment above the test exists only to explain that index 0 means "dir". A direct, null-safe string comparison says the same thing without the comment. The name "dir" also appears a second time, as a literal in writeAttributeString. Giving the name one private constant, used by both the read and the write path, ties the two sides together so they cannot drift apart.

I considered a Java string switch as the replacement, since StringSwitchMap is a stand-in for exactly that construct. A switch on a null string throws, though. I do not want to rely on getAttributeName never returning null; StringSwitchMap probably just yields a non-matching index in that case. With one case there is nothing to switch over anyway, so DIR_ATTRIBUTE.equals(getAttributeName(reader)) is both the simplest form and the one that keeps a null name harmless.

The end-tag check uses StringHelper.areEqual. That is probably an ordinal comparison that tolerates null. java.util.Objects.equals expresses the same thing from the standard library, and once both helpers are gone the file no longer imports StringHelper or StringSwitchMap.

The skip loop is the part most worth making readable. Its condition, (skipped && !reader.skip()) || reader.read(), has side effects hidden inside short-circuit evaluation. When the previous node was a child element, skip is called. If skip returns false, the body runs again without any read. If skip returns true, read is also called, and its result decides whether the loop continues. When no child was pending, only read is called. The body then clears the flag and sets it again for an element node.

I am not going to change that sequence. The exact contract of skip's return value in this reader probably matters to how the loop behaves, and changing it would alter parsing. The goal is to spell out the same calls in the same order as explicit statements. The new loop runs forever and has two entry branches. When a child is pending, it clears the flag and breaks only if skip returned true and the following read returned false. When no child is pending, it breaks if read returns false. The node-type checks then follow unchanged, setting the flag for an element and breaking at the matching end tag. The flag becomes atChildElement, so its name says what it records: the reader sits on a child's start tag that still has to be skipped.

Checking the two forms against each other case by case:

- With skip false, the old condition is true without a read and the body runs. In the new branch the && short-circuits, so there is no break and no read, and the node checks run.
- With skip true and read true, both forms run the body. With skip true and read false, both forms leave the loop.
- When no child is pending, both forms call read alone and stop on false.

The old body cleared the flag at the top of every pass. The new one clears it only in the branch where it was set. The flag is false in the other branch anyway, so the state entering the node checks is identical.

Two examples. For an element written as randomBar with dir="vert" and no children, the old code finds indexOf("dir") equal to 0 and stores the parsed vert code. The new code finds "dir".equals("dir") true and stores the same code. isEmptyElement returns true in both, and writeElement emits dir="vert" again. For a blinds element with an attribute spd="fast", the old lookup gives a non-zero index and the new comparison gives false, so direction keeps whatever reset set: the horz default. writeElement then writes no dir in either case.

Nothing public moves. getDirection, setDirection, DEFAULT_DIRECTION, both constructors and writeElement keep their signatures and behaviour. The transition factory builds a randomBar PatternTransition, SlideTransition2 builds all six orientations with and without a reader, and the writeTo path reaches writeElement; all of these behave as before. The stored ODF/PPTX output is untouched because the attribute name and the condition for writing it are the same.

A test should pin down that dir="vert" round-trips, and that dir="horz" and a missing dir both produce output without the attribute. Unknown attributes and xmlns declarations must be ignored. An element with nested children and trailing text must leave the reader on its own end tag, so that SlideTransition2 continues reading the surrounding transition at the same position as today. Running that suite before and after is how I confirm the restructured loop is equivalent.

@@ -7,11 +7,11 @@
 package com.aspose.slides.odf;
 
 import com.aspose.slides.internal.odf.DirectionEnum2;
-import com.aspose.slides.ms.convert.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
-import com.aspose.slides.ms.lang.StringSwitchMap;
+
+import java.util.Objects;
 
 /**
  * A transition with an orientation (blinds, checker, comb, randomBar, doors, window): the dir
@@ -22,7 +22,8 @@
 
     public static final byte DEFAULT_DIRECTION = DirectionEnum2.parse("horz");
 
-    private static final StringSwitchMap ATTRIBUTE_NAMES = new StringSwitchMap("dir");
+    // The only attribute this element carries, used for both reading and writing.
+    private static final String DIR_ATTRIBUTE = "dir";
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -30,8 +31,8 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            // The map holds only "dir", at index 0, so any other attribute is ignored.
-            if (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader)) == 0)
+            // Only dir carries data; any other attribute is ignored.
+            if (DIR_ATTRIBUTE.equals(getAttributeName(reader)))
                 direction = DirectionEnum2.parse(reader.getValue());
         }
         // Returns from the last attribute to the element itself, so the empty-element check is
@@ -40,14 +41,23 @@
         if (reader.isEmptyElement())
             return;
         // Any child content is skipped up to this element's end tag.
-        boolean skipped = false;
-        // A child element sets skipped, so the next pass calls skip to step over that child's
-        // subtree; the loop ends at the end tag named like this element.
-        while ((skipped && !reader.skip()) || reader.read()) {
-            skipped = false;
+        // atChildElement is set when the reader stands on a child's start tag, so the next pass
+        // steps over that child's subtree; the loop ends at the end tag named like this element
+        // or when the reader runs out of nodes.
+        boolean atChildElement = false;
+        while (true) {
+            if (atChildElement) {
+                // skip steps over the child; only when it reports success is the reader
+                // advanced once more, and the loop ends if that read finds no node.
+                atChildElement = false;
+                if (reader.skip() && !reader.read())
+                    break;
+            } else if (!reader.read()) {
+                break;
+            }
             if (reader.getNodeType() == XmlNodeType.Element)
-                skipped = true;
-            else if (reader.getNodeType() == XmlNodeType.EndElement && StringHelper.areEqual(reader.getLocalName(), elementName))
+                atChildElement = true;
+            else if (reader.getNodeType() == XmlNodeType.EndElement && Objects.equals(reader.getLocalName(), elementName))
                 break;
         }
     }
@@ -78,7 +88,7 @@
         // A direction parsed from "vert" differs from the horz code and is written back as
         // dir="vert".
         if (direction != DEFAULT_DIRECTION)
-            writer.writeAttributeString("dir", DirectionEnum2.format(direction));
+            writer.writeAttributeString(DIR_ATTRIBUTE, DirectionEnum2.format(direction));
         writer.writeEndElement();
     }
 
